The cart's quantity cap is only tested from the refused side. The existing test puts 10 units on top of the 1 already in the cart and checks that the add is refused. Nothing checks the accepted boundary, where the add brings the line to exactly 10. Nothing checks that the chooser's stepper stops at 1 when decremented. Nothing checks that a cart line already at the cap cannot be raised from the cart screen.

I want the whole rule covered: the add that lands on 10 goes through, one more unit is refused, and the cart keeps the line at 10.

Today the only test of the per-product cap is `cartRules_quantityCapsAndTheServersRefusal`. It opens "路亚竿 直柄M调", taps `btn_cart_add` and presses the popup's `inc_btn` twelve times. It asserts that the stepper reads "10", taps `cart_add`, waits for the toast "每件商品最多购买10件", and asserts that `cartNum(server, 103)` is still 1. That pins down two things: the stepper caps itself at 10, and an add that would take the line past 10 is refused. It says nothing about where the line between accepted and refused sits.

The test would pass just as well if the app refused every add of 10, or every add onto a non-empty line. The comment "The refused add leaves product 103's row at 1" tells me the seeded row holds 1 unit. So the refused request is 1 plus 10, which is 11. The interesting case is the one just below that: 1 plus 9, giving exactly 10. Without it, an off-by-one in the cap comparison would go unnoticed.

Two neighbouring gaps belong to the same rule. First, `manageTheCart` proves that a cart row's `sub_btn` stops at 1, but nobody presses the popup's `sub_btn`. Second, nobody presses a cart row's `inc_btn` when that line is already at the cap. A cart screen that let the user step a line from 10 to 11 would undo the rule the popup enforces.

I want one new test that walks the boundary in order. It opens the product from the mall and first asserts that `cartNum(server, 103)` is 1, so the arithmetic it relies on is checked rather than assumed. In the chooser it presses `sub_btn` three times and expects "1". It then presses `inc_btn` eight times and expects "9", taps `cart_add`, waits for the popup to close, and expects the server row at 10.

Next it opens the chooser again and presses `sub_btn` ten times. Whether the chooser remembers 9 or starts again at 1, that brings the stepper to "1". It then adds, and expects the same toast with the row still at 10. Last it goes through the product page's `cart` button into `CartActivity`. It finds the row with `row(cart, "路亚竿 直柄M调")`, expects it to show "10", presses its `inc_btn`, settles, and expects both the row and the server to stay at 10.

For the examples, take the stepper at 9 and the row at 1. Today no test drives that input. Under the new test the add must succeed, and `cartNum` must read 10. With the row at 10 and the stepper at 1, the add must be refused, and `cartNum` must still read 10. This is the same refusal the existing test sees at 1 plus 10, now reached from the other side of the boundary.

I put this in a separate test rather than extending the existing one. The existing test ends by checking that deleting in edit mode with nothing checked only toasts, and that product 114 keeps 2 units. Pushing 103 to 10 earlier in that test would tangle two unrelated checks. A fresh start from the seeded state keeps the expected numbers easy to read. The existing test stays exactly as strict as it is.

Writing the new test shows repetition that is worth removing. The long `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain appears in two tests already, and the new one needs it twice more. The `((TextView) x.findViewById(R.id.number)).getText().toString()` read appears three times and would appear five more times. `viewAProductAndAddAModelToTheCart` also waits for the popup to close with an anonymous `Callable`.

I will add three small static helpers next to `cartNum`. `latestPopup` returns that window. `shownNumber` reads the stepper's text under a given root. `waitClosed` polls with `AppRun.waitFor` until the popup stops showing. Like the existing helpers, they are package-visible statics, so other tests in the package can use them later.

The existing call sites switch to the helpers with no change in meaning. `latestPopup()` is the same expression, and `shownNumber(models)` reads the same view. `waitClosed(popup)` keeps the same behaviour as the present anonymous `Callable`, because it does not assert the result of `waitFor` either. The assertion that follows, on `cartNum(server, 102)`, still carries the check.

`Callable` stays imported because `waitShown` still uses it. The comment in `viewAProductAndAddAModelToTheCart` about taking the latest popup Robolectric recorded remains true, because that is what the helper does. The file's header comment lists the helpers that other tests rely on, so it needs a clause naming the three new ones. Without that, the list would no longer be complete.

There are a few edge cases. The second chooser might be a new `PopupWindow` or the same one shown again. Taking `latestPopup()` afresh covers both. Pressing `sub_btn` ten times, rather than assuming a starting value, makes the refused add always a single unit. The refused add produces a toast and no closing, so the test waits on `waitToast` there, not on `waitClosed`. Waiting for the popup to close after a refusal would just run out the clock.

In the cart I settle for 200 before re-reading the row. In `manageTheCart`, quantity changes go to the server and back, so a check made too early could see the old value on both sides and pass by accident. I read the row through `row()` so that I can reach its own `number` and `inc_btn`, as `manageTheCart` does.

The test name follows the `cartRules_` prefix of its sibling, so the two cap tests sort together. No other test has to change its expectations. Callers elsewhere keep using `row`, `cartNum`, `page`, `shownPage`, `tapIn` and `waitShown` with the same signatures and behaviour.

@@ -3,7 +3,8 @@
  * the screens show and on the server's tables. Most tests start with openMall, which launches,
  * logs in and taps the mall icon. They move between activities with AppRun.open and wait on loads
  * by polling for visible text with waitShown. The static helpers here find views by the text they
- * show: shows, waitShown, page, shownPage, tap, tapIn, row, cartNum and waitToast. OrderJobsTest
+ * show: shows, waitShown, page, shownPage, tap, tapIn, row, cartNum and waitToast. latestPopup,
+ * shownNumber and waitClosed reach the quantity chooser's popup and its stepper. OrderJobsTest
  * imports them, so a change to their matching affects both files.
  */
 package com.solvara.diaoyu;
@@ -211,6 +212,21 @@
         return 0;
     }
 
+    /** The popup Robolectric recorded last for the application, such as the model chooser. */
+    static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The quantity that the number stepper under this root shows. */
+    static String shownNumber(View root) {
+        return ((TextView) root.findViewById(R.id.number)).getText().toString();
+    }
+
+    /** Waits until the popup has closed, as the model chooser does once an add has gone through. */
+    static void waitClosed(final PopupWindow popup) throws Exception {
+        AppRun.waitFor(() -> !popup.isShowing());
+    }
+
     @Test
     public void searchProductsByHotKeyAndByTypedText() throws Exception {
         MainActivity main = openMall();
@@ -248,7 +264,7 @@
         product.findViewById(R.id.select_model).performClick();
         // The model chooser is a PopupWindow, taken as the latest one Robolectric recorded for the
         // application.
-        final PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow popup = latestPopup();
         View models = popup.getContentView();
         AppRun.settle(100);
         tapIn(models, "5.4米");
@@ -258,16 +274,11 @@
         models.findViewById(R.id.inc_btn).performClick();
         models.findViewById(R.id.inc_btn).performClick();
         // Two increments from the starting 1 give 3.
-        assertEquals("3", ((TextView) models.findViewById(R.id.number)).getText().toString());
+        assertEquals("3", shownNumber(models));
         models.findViewById(R.id.cart_add).performClick();
         // The add completes asynchronously. Waiting for the popup to close lets the server row be
         // read after the add has gone through.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !popup.isShowing();
-            }
-        });
+        waitClosed(popup);
         assertEquals(3, cartNum(server, 102));
         // The chosen model is echoed on the product page's selector.
         assertEquals("已选 5.4米", ((TextView) product.findViewById(R.id.select_model)).getText().toString());
@@ -311,7 +322,7 @@
         AppRun.waitFor(() -> cartNum(server, 103) == 1);
         AppRun.settle(100);
         assertEquals(1, cartNum(server, 103));
-        assertEquals("1", ((TextView) rod.findViewById(R.id.number)).getText().toString());
+        assertEquals("1", shownNumber(rod));
 
         cart.findViewById(R.id.btn_account).performClick();
         Intent pay = AppRun.nextStarted(cart);
@@ -446,13 +457,13 @@
         MainActivity main = openMall();
         ProductDetailActivity product = openProduct(main, "路亚竿 直柄M调");
         product.findViewById(R.id.btn_cart_add).performClick();
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         AppRun.settle(100);
         // Opened from btn_cart_add, the popup's action reads 确认.
         assertEquals("确认", ((TextView) popup.findViewById(R.id.cart_add)).getText().toString());
         for (int k = 0; k < 12; k++) popup.findViewById(R.id.inc_btn).performClick();
         // Twelve increments from 1 stop at the cap of 10.
-        assertEquals("10", ((TextView) popup.findViewById(R.id.number)).getText().toString());
+        assertEquals("10", shownNumber(popup));
         popup.findViewById(R.id.cart_add).performClick();
         waitToast("每件商品最多购买10件");
         // The refused add leaves product 103's row at 1.
@@ -471,6 +482,51 @@
     }
 
     @Test
+    public void cartRules_theCapIsReachedExactlyAndHeldInTheCart() throws Exception {
+        MainActivity main = openMall();
+        ProductDetailActivity product = openProduct(main, "路亚竿 直柄M调");
+        // The seeded row holds 1 unit of product 103 before anything is added.
+        assertEquals(1, cartNum(server, 103));
+        product.findViewById(R.id.btn_cart_add).performClick();
+        PopupWindow chooser = latestPopup();
+        View popup = chooser.getContentView();
+        AppRun.settle(100);
+        // Decrements below the starting 1 are ignored, so the stepper never offers 0 units.
+        for (int k = 0; k < 3; k++) popup.findViewById(R.id.sub_btn).performClick();
+        assertEquals("1", shownNumber(popup));
+        // Eight increments give 9, which with the 1 already in the cart makes exactly the cap of 10,
+        // and that add is accepted.
+        for (int k = 0; k < 8; k++) popup.findViewById(R.id.inc_btn).performClick();
+        assertEquals("9", shownNumber(popup));
+        popup.findViewById(R.id.cart_add).performClick();
+        waitClosed(chooser);
+        assertEquals(10, cartNum(server, 103));
+
+        // With the row at the cap, even one more unit is refused and the row keeps its 10. Ten
+        // decrements bring the stepper to 1 whatever it reopens with.
+        product.findViewById(R.id.btn_cart_add).performClick();
+        popup = latestPopup().getContentView();
+        AppRun.settle(100);
+        for (int k = 0; k < 10; k++) popup.findViewById(R.id.sub_btn).performClick();
+        assertEquals("1", shownNumber(popup));
+        popup.findViewById(R.id.cart_add).performClick();
+        waitToast("每件商品最多购买10件");
+        assertEquals(10, cartNum(server, 103));
+
+        // In the cart the row shows 10, and its increment changes neither the screen nor the
+        // server.
+        product.findViewById(R.id.cart).performClick();
+        CartActivity cart = AppRun.open(product);
+        waitShown(cart, "路亚竿 直柄M调");
+        View rod = row(cart, "路亚竿 直柄M调");
+        assertEquals("10", shownNumber(rod));
+        rod.findViewById(R.id.inc_btn).performClick();
+        AppRun.settle(200);
+        assertEquals("10", shownNumber(rod));
+        assertEquals(10, cartNum(server, 103));
+    }
+
+    @Test
     public void couponRules_aSoldOutCouponIsRefused() throws Exception {
         // Seeds a claim of coupon 3 by uid 4, which makes the limited coupon sold out for the
         // logged-in user.
